Nine entries on the account tab wire their taps by repeating the same block: the 200 ms throttle, a `MyMenuClickListener` with a number, and the view written out twice. Four of them also repeat the login check around it. The differences that matter, which number belongs to which view and which entries need a login, are hard to pick out, and a copied block can easily end up naming the wrong view. Have this wiring stated once, so that each entry shows only its view, number and login requirement. Tap behaviour must stay the same.

The tap wiring in `setListener` is one pattern written out nine times. Each block calls `setThrottledClickListener` with an interval of 200L, constructs a `MyMenuClickListener` from the fragment and a number, and calls `onClick` with the same view that received the listener. Four of the blocks, for `imageViewTodo`, `imageViewUserAvatar`, `textViewUsername` and `itemViewFeedback`, wrap that call in `privilegeOperation`. The other five call it directly.

Only three facts differ between the blocks: the view, the number and whether a login is needed. The present shape spreads them over three or five lines and writes the view twice. If someone copies a block and changes only the first mention of the view, the code still compiles, but the listener sits on one view while `onClick` receives another. The login requirement is only visible as an extra level of nesting, which is easy to overlook when reading down the list.

I want one private helper, `bindMenuClick`, that takes the view, the index and a `loginRequired` flag. It installs the throttled listener and builds the menu action from the same `view` parameter, so the two mentions can no longer drift apart. Each entry then becomes a single call, and the nine calls read almost like a table of the menu.

The flag has to keep using `privilegeOperation` rather than repeat its check. That function already takes a callback and, according to its own comment, sends a visitor to the login page. The helper therefore holds the menu action in a local lambda, `openMenu`, and either hands it to `privilegeOperation` or calls it at once. I considered two helpers, one for open entries and one for login-only ones, but they would share everything except that last step and bring back a small version of the same duplication.

I give `loginRequired` no default value. A default of false would shorten five of the calls, but a new entry that needs a login could then omit the flag without anyone noticing. With a mandatory argument, whoever adds an entry has to decide, and the named argument keeps the call readable next to a bare number.

A data-driven alternative would be a list of view, number and flag that a loop walks through. It would need a holder type or nested pairs, and the notification comment and the blank lines between groups would sit awkwardly inside it. Plain calls keep the existing order and grouping. I also leave the neighbouring handlers for `linearLayoutOffline` and `itemViewContactUs` alone, because they do not go through `MyMenuClickListener`. Forcing them into the helper would mean a second kind of action and another parameter.

Two taps show that the behaviour holds. When a visitor taps `imageViewUserAvatar`, the present listener calls `privilegeOperation`, which opens the login page, and the action numbered 7 does not run. With the helper, `loginRequired` is true, so `openMenu` goes to the same `privilegeOperation` with the same result. When anyone taps `itemViewCloudControl`, the present code runs `MyMenuClickListener(this, 3).onClick(binding.itemViewCloudControl)` directly. The helper gets index 3 and false, so `openMenu()` makes the same call with the same view.

The timing of evaluation deserves a check. Today a new `MyMenuClickListener` is constructed on each tap, and that remains so, because the constructor call is inside the lambda. What changes is that the view is read from `binding` when the listener is installed, not again when the tap arrives. For a tap on a given view this is the very view that was tapped, so the action receives the same object. If the fragment's view is recreated, `setListener` probably runs again against the new binding, and the new views get their own listeners. The login state is still consulted at tap time, since `privilegeOperation` is only called from inside the listener.

On types, the helper declares its parameter as `View`, which is already imported. `MyMenuClickListener` is a `View.OnClickListener`, so its `onClick` accepts that type. The throttling extension is already called on several different kinds of view here, so it is probably declared on `View` or on a type parameter bounded by it, and that is worth confirming by compiling. `MyMenuClickListener` still receives a `MyFragment` and an index, and the new function is private, so `MainActivity` and the other users of the fragment are unaffected. The comment above the first handler says that the second argument to `MyMenuClickListener` picks the action. That argument no longer appears at the call sites, so the comment should describe the number passed to `bindMenuClick`.

A test should pin down the mapping, since a slip there is the real risk of this work. For a signed-in user, each of the nine views should reach its own number: 0 for the to-do icon, 1 for the language entry, and 3 to 9 for cloud control through feedback. For a visitor, the entries numbered 0, 7, 8 and 9 should lead to the login page, while 1, 3, 4, 5 and 6 should still run their action. It is also worth checking that `onClick` receives the tapped view itself.

@@ -122,13 +122,9 @@
     }
 
     override fun setListener() {
-        // Every tap handler here uses a 200 ms throttle. The second argument to
-        // MyMenuClickListener picks the action for the view passed to onClick.
-        binding.imageViewTodo.setThrottledClickListener(interval = 200L){
-            privilegeOperation(operationCallback = {
-                MyMenuClickListener(this, 0).onClick(binding.imageViewTodo)
-            })
-        }
+        // Every tap handler here uses a 200 ms throttle. The number passed to bindMenuClick picks
+        // the action that MyMenuClickListener runs for that view.
+        bindMenuClick(binding.imageViewTodo, 0, loginRequired = true)
         // Login events arrive on Main.immediate and only while the fragment is at least STARTED.
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).observeEvent(
             this,
@@ -160,45 +156,23 @@
             binding.viewUserRights.updateDeviceInfo()
         }
 
-        binding.itemViewCloudControl.setThrottledClickListener(interval = 200L){
-            MyMenuClickListener(this, 3).onClick(binding.itemViewCloudControl)
-        }
-
-        binding.itemViewHelpCenter.setThrottledClickListener(interval = 200L){
-            MyMenuClickListener(this, 4).onClick(binding.itemViewHelpCenter)
-        }
-        binding.itemViewVoiceActor.setThrottledClickListener(interval = 200L){
-            MyMenuClickListener(this, 5).onClick(binding.itemViewVoiceActor)
-        }
+        bindMenuClick(binding.itemViewCloudControl, 3, loginRequired = false)
+
+        bindMenuClick(binding.itemViewHelpCenter, 4, loginRequired = false)
+        bindMenuClick(binding.itemViewVoiceActor, 5, loginRequired = false)
         //消息通知
-        binding.imageViewNotification.setThrottledClickListener(interval = 200L){
-            MyMenuClickListener(this, 6).onClick(binding.imageViewNotification)
-        }
-        binding.imageViewUserAvatar.setThrottledClickListener(interval = 200L){
-            privilegeOperation(operationCallback = {
-                MyMenuClickListener(this, 7).onClick(binding.imageViewUserAvatar)
-            })
-        }
-        binding.textViewUsername.setThrottledClickListener(interval = 200L){
-            privilegeOperation(operationCallback = {
-                MyMenuClickListener(this, 8).onClick(binding.textViewUsername)
-            })
-        }
-
-        binding.itemViewFeedback.setThrottledClickListener(interval = 200L){
-            privilegeOperation(operationCallback = {
-                MyMenuClickListener(this, 9).onClick(binding.itemViewFeedback)
-            })
-        }
+        bindMenuClick(binding.imageViewNotification, 6, loginRequired = false)
+        bindMenuClick(binding.imageViewUserAvatar, 7, loginRequired = true)
+        bindMenuClick(binding.textViewUsername, 8, loginRequired = true)
+
+        bindMenuClick(binding.itemViewFeedback, 9, loginRequired = true)
         // The offline entry bypasses MyMenuClickListener and opens a fixed deep-link string
         // through the router.
         binding.linearLayoutOffline.setThrottledClickListener(interval = 200L){
             ServiceHub.router.startLauncher(requireContext(), "transaient://com.dalsaria.earphone/offline_manager")
         }
 
-        binding.itemViewAppLanguage.setThrottledClickListener(interval = 200L){
-            MyMenuClickListener(this, 1).onClick(binding.itemViewAppLanguage)
-        }
+        bindMenuClick(binding.itemViewAppLanguage, 1, loginRequired = false)
         binding.itemViewContactUs.setThrottledClickListener(interval = 200L){
             ServiceHub.router.startLauncher(requireContext(), AtmosphereConstant.Router.ROUTER_CONTACT_US)
         }
@@ -218,6 +192,21 @@
     }
 
     /**
+     * Makes a tap on [view] run the MyMenuClickListener action numbered [index]. With
+     * [loginRequired] set, the action goes through privilegeOperation first.
+     */
+    private fun bindMenuClick(view: View, index: Int, loginRequired: Boolean) {
+        val openMenu = { MyMenuClickListener(this, index).onClick(view) }
+        view.setThrottledClickListener(interval = 200L){
+            if (loginRequired) {
+                privilegeOperation(operationCallback = openMenu)
+            } else {
+                openMenu()
+            }
+        }
+    }
+
+    /**
      * Runs [operationCallback] for a signed-in user; a visitor is sent to the login page instead.
      */
     private fun privilegeOperation(operationCallback: () -> Unit) {
